The two spawn-column searches each repeat the same heightmap lookup, the same height-bound rejection and the same dry-feet fluid check. Any tweak to what counts as a usable column has to be made twice and can drift. Both searches should share one definition while returning exactly the positions they return today.

findOpenSpawn and findGroundPosition both look up the MOTION_BLOCKING_NO_LEAVES height at a column. Both reject y at or below m_141937_() or at or above m_151558_() - 3. Both then require empty fluid at the feet and one block below. findOpenSpawn adds two block-shape checks, one at the feet and one above, and raises the result by 0.35. findGroundPosition returns the bare column top. The shared part is copied word for word, so a change to the bounds or the fluid rule made in one place would silently leave the other search behind. The tumbler, framewalker, statue and flashframe paths would then disagree about what a valid column is.

I want one private helper that takes the level and a column and returns the dry, in-bounds top y, or null. Returning the y as an Integer rather than a BlockPos keeps both callers computing their Vec3 from x, y and z exactly as now. They need no accessor on BlockPos that the file does not already use. findOpenSpawn still builds its own feet BlockPos for the two shape checks. I considered folding the shape checks into the helper behind a flag. That would only move the difference into a boolean argument. The difference between the two searches is real and is described in the javadoc of findGroundPosition, so it stays in the caller.

In findOpenSpawn the fluid checks now run before the shape checks rather than after. Every check is a pure read and the conditions are joined by &&, so the set of accepted columns and the first winning column are unchanged. Null from the helper maps to continue in both loops, as the old bound failure did. A fluid failure also continues: in findOpenSpawn it moved on through the combined condition, and in findGroundPosition it simply fell through to the next attempt. The leaves remark and the bound remark move onto the helper so they stay true. A test should pin the old outputs, including rejection of a column at exactly m_151558_() - 3.

Take a dry column (10, 64, -3) with empty shapes. findOpenSpawn gives (10.5, 64.35, -2.5) before and after. For the column (14, y, 0), findGroundPosition still gives (14.5, y, 0.5), and a column with water at its feet is still skipped by both.

@@ -191,22 +191,15 @@
             for (int zOffset : offsets) {
                 int x = (int) baseX + xOffset;
                 int z = (int) baseZ + zOffset;
-                // Leaves do not count for this heightmap, so under a tree the cube lands on the
-                // ground below the canopy.
-                int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-                // Rejects columns at or below the m_141937_ bound or within 3 blocks of the
-                // m_151558_ bound, leaving room above.
-                if (y <= level.m_141937_() || y >= level.m_151558_() - 3) {
+                Integer y = dryColumnTop(level, x, z);
+                if (y == null) {
                     continue;
                 }
                 BlockPos feet = new BlockPos(x, y, z);
-                // Four conditions must hold together: two on the block states at the feet and one
-                // above, two on the fluid states at the feet and one below; any failure moves on
-                // to the next offset.
+                // Beyond the shared column checks, the block shapes at the feet and one above must
+                // both be empty; any failure moves on to the next offset.
                 if (level.m_8055_(feet).m_60812_(level, feet).m_83281_()
-                        && level.m_8055_(feet.m_7494_()).m_60812_(level, feet.m_7494_()).m_83281_()
-                        && level.m_6425_(feet).m_76178_()
-                        && level.m_6425_(feet.m_7495_()).m_76178_()) {
+                        && level.m_8055_(feet.m_7494_()).m_60812_(level, feet.m_7494_()).m_83281_()) {
                     // Centered in the block and raised 0.35; for column (10, 64, -3) this gives
                     // (10.5, 64.35, -2.5).
                     return new Vec3(x + 0.5, y + 0.35, z + 0.5);
@@ -229,12 +222,8 @@
             // -3.
             int x = (int) (player.m_20185_() + Math.cos(angle) * distance);
             int z = (int) (player.m_20189_() + Math.sin(angle) * distance);
-            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            if (y <= level.m_141937_() || y >= level.m_151558_() - 3) {
-                continue;
-            }
-            BlockPos feet = new BlockPos(x, y, z);
-            if (level.m_6425_(feet).m_76178_() && level.m_6425_(feet.m_7495_()).m_76178_()) {
+            Integer y = dryColumnTop(level, x, z);
+            if (y != null) {
                 // Worked value: player at (0, 70, 0), angle 0 and distance 14 give column (14, y,
                 // 0) and the result (14.5, y, 0.5).
                 return new Vec3(x + 0.5, y, z + 0.5);
@@ -242,4 +231,21 @@
         }
         return null;
     }
+
+    /**
+     * Top of the column at (x, z) on the MOTION_BLOCKING_NO_LEAVES heightmap, so under a tree this
+     * is the ground below the canopy. Null when it lies at or below the m_141937_ bound, within 3
+     * blocks of the m_151558_ bound, or when the fluid at the feet or one below is not empty.
+     */
+    private static Integer dryColumnTop(ServerLevel level, int x, int z) {
+        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        if (y <= level.m_141937_() || y >= level.m_151558_() - 3) {
+            return null;
+        }
+        BlockPos feet = new BlockPos(x, y, z);
+        if (!level.m_6425_(feet).m_76178_() || !level.m_6425_(feet.m_7495_()).m_76178_()) {
+            return null;
+        }
+        return y;
+    }
 }
